The update flow for the profile picture builds the "nothing came back" result and does the listener null check in several places: once for a failed call and again for a rejected response. The success path repeats the same guard as well. Each copy has to stay in step with the others. Reporting a result should live in one place, and the listener must still get exactly what it gets today in every case.

Today the loader tells its listener about the outcome from three spots. The onFailure override of the anonymous ApiCallback checks that listener is not null and sends a TaskResult wrapping a new EmptyResult with requestCode. The catch block of onProfilePictureUpdated repeats those lines word for word after showing the error dialog. The success branch has the same null guard around a TaskResult that carries the url. The two failure copies must produce the same thing, because the profile fragment matches the result on ProfilePictureLoader.requestCode and treats the payload as either a URL or an empty outcome. Nothing in the code ties these copies together, so a later change to the failure payload could easily reach one path and miss the other.

I want two small private methods. The first passes a TaskResult to the listener and holds the one null check. The second builds the empty result and hands it to the first. Both failure paths call the second, and the success path calls the first with the url result. I keep the TaskResult construction at the call sites instead of writing a helper that takes a bare Object. TaskResult is already built from both a String and an EmptyResult, and wrapping it the same way keeps the argument types exactly as they are now. I leave hideProgress in each callback method. It belongs to the network callback's own flow, and the dialog stays only on the rejected-body path, as it is now.

Order matters here. The session save through AppSessionHelper still happens before the listener is told, so the comment about a listener reading the session stays true. In the catch block the dialog is still shown before the empty result goes out. The success notification still sits inside the try, so a listener that throws on the url still lands in the catch, shows a dialog and then gets an EmptyResult, as it does today. Inside the anonymous callback, the call to the outer private method works like the existing calls to hideProgress and onProfilePictureUpdated.

Take two cases. If the call fails at the network level, onFailure runs, progress is hidden and the listener gets a TaskResult with an EmptyResult and requestCode, with no dialog. That is the same before and after. If a body arrives whose getProfileImageUrl is empty, ValidationException is thrown with name and "Details", the dialog shows that message, nothing is saved, and the listener gets the same EmptyResult result. With a valid url, it is saved and then delivered as a TaskResult holding that String.

A test should pin down that each of the three paths calls onResult exactly once with requestCode. The payload should be the url on success and an EmptyResult otherwise. With a null listener, nothing should throw and the url should still be saved.

@@ -59,9 +59,7 @@
           @Override
           public void onFailure(Throwable t) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            notifyEmptyResult();
           }
 
           @Override
@@ -88,14 +86,26 @@
       AppSessionHelper.saveProfileImageUrl(context, url);
       // The URL is saved before the listener runs, so a listener reading the session sees the new
       // value.
-      if (listener != null) {
-        listener.onResult(new TaskResult(url, requestCode));
-      }
+      notifyListener(new TaskResult(url, requestCode));
     } catch (Exception e) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-      }
+      notifyEmptyResult();
+    }
+  }
+
+  /**
+   * Reports the empty result that stands for any failed update
+   */
+  private void notifyEmptyResult() {
+    notifyListener(new TaskResult(new EmptyResult(), requestCode));
+  }
+
+  /**
+   * Passes a result to the listener, if one is set
+   */
+  private void notifyListener(TaskResult result) {
+    if (listener != null) {
+      listener.onResult(result);
     }
   }
 }
